The push tests check how a tap behaves in only half the cases. A url is tested only on a notification message that also has an image. "Opens the app" is tested only on a data message. Nothing covers a notification message with no url and no image, a data message carrying a url, or a token that changes a second time. The receiver test never shows that another app service running doesn't count as ours. Each message kind should be checked for both tap targets, along with token replacement and that receiver case, so a regression in either branch is caught.

Today the test class drives MyFirebaseMessagingService directly and reads what the shadowed NotificationManager records. Two facts about tap behaviour are pinned down. In notificationMessageWithUrlAndImage, a notification-style message ("gcm.n.e" set) with a url opens that url with ACTION_VIEW. In dataMessageWithoutImageOrWithBrokenImagePostsAndOpensApp, a data-only message without a url opens MainActivity. Those are the diagonal cases. The other two combinations are missing: a notification message without a url, and a data message with one.

That matters because the service very likely builds the notification from two sources, the notification payload and the data map, and picks the tap target from the data. A bug that applies the url only on one path, or that falls back to MainActivity only on the other, passes today's suite untouched. The comment in the first test says "A url in the data makes a tap open it with ACTION_VIEW". That is a claim about the data, independent of the message kind, but no test checks it for a pure data message.

The token test has the same one-shot shape. onNewToken is called once, the preference "fcm_token" is checked, and registeredTokens is polled until it is non-empty and compared with a singleton list. Tokens rotate in practice. The interesting behaviour is that a later token overwrites the stored one and is also sent to the server, and nothing checks that.

The receiver test shows that the receiver starts the service when nothing runs, and starts nothing once a RunningServiceInfo for MyFirebaseMessagingService is reported. It never reports some other running service. A receiver that only checked "is any service running" would pass. The check the test name promises is about our service specifically, so a case with an unrelated running component should still lead to a start.

Before adding cases I want the tap assertions in one place. Today the first test calls tapIntent twice and compares action and data string separately. The second builds a ComponentName for MainActivity inline. The new cases repeat exactly those two checks, so I add two small helpers next to tapIntent. One is a static assertOpensUrl(Notification, String) that reads tapIntent once and checks ACTION_VIEW and the data string. The other is an instance method assertOpensApp(Notification) that compares the component with MainActivity. It has to be an instance method because it needs the context field.

The existing tests switch to these helpers with the same assertions. Nothing is loosened. The first test still checks action and url, and the second still checks the component. I considered leaving the existing bodies alone and only using the helpers in new tests. That would leave the same check written two ways, and the helpers exist precisely so every tap check reads the same.

For the notification message without url or image, I send "gcm.n.e", "1" with a title and body only. I go through awaitNotification rather than reading the list directly. The existing comment only promises synchronous posting for a data message without an image, and I don't want to assume the notification path behaves the same. awaitNotification's loop condition is checked before any sleep, so if the notification is already there it returns at once. It also still asserts exactly one notification. The test then checks title, text, a null large icon (no image was given) and that the tap opens the app.

For the data message with a url, I follow the pattern of the second existing test. The first message has title, body and url but no image. Per the comment in the existing test, that posts before onMessageReceived returns, so I read getAllNotifications().get(0) directly. I check the title and that the tap opens the url. Then cancelAll clears the manager, because awaitNotification insists on exactly one. The second message adds an image path the server doesn't have, images/none.png. awaitNotification waits for it, and I check that the large icon is null and the url is still the tap target. This pins down that a failed image load does not also drop the url and fall back to the app.

For the url I reuse "https://example.org/cats", which the file already uses, rather than introducing another address.

Here are two example inputs. For message("title", "Hello", "body", "World", "url", "https://example.org/cats"), the current suite asserts nothing about the tap. The service could open MainActivity and every test would still pass. With the new case, tapIntent(n).getAction() must equal Intent.ACTION_VIEW and getDataString() must equal "https://example.org/cats". For message("gcm.n.e", "1", "gcm.n.title", "Update", "gcm.n.body", "Packs refreshed"), today nothing is checked at all. Now exactly one notification must appear, titled "Update" with text "Packs refreshed", no large icon, and a tap component equal to new ComponentName(context, MainActivity.class).

The token case calls onNewToken("token-1") and then onNewToken("token-2"). The preference is written before onNewToken returns, as the existing test's comment states, so "fcm_token" must read "token-2" immediately. Registration finishes off the calling thread, so I poll with the same 200 × 50 ms bound as the existing test, this time until registeredTokens holds two entries. I then assert the size is 2 and that both tokens are present. I deliberately don't compare against an ordered list. The two registrations probably run independently, and their order reaching the stub server isn't something the service promises. Asserting order could make the test flaky without catching a real defect.

The receiver case reports a RunningServiceInfo whose component is new ComponentName(context, "com.fendaza.stickerstudio.OtherService"). Nothing else is reported as running. After onReceive with the c2dm RECEIVE action, getNextStartedService must return an intent naming MyFirebaseMessagingService. A fresh Robolectric application per test means the started-services queue is empty at the start, so the intent returned can only come from this broadcast. This probably matches how the receiver compares the running services against our class, which is what the existing test name implies.

Edge cases I'm careful about. cancelAll is needed before each second message, because awaitNotification asserts a size of exactly 1. The notification-without-image case must not depend on synchronous posting. The token poll must not wait on isEmpty, because it would then stop after the first registration. The setUp server is reused for the broken-image path, exactly as the second test does.

The header comment describes what the class drives and which helpers exist. It gains a sentence about the tap helpers and the coverage of both message kinds with and without a url, so it stays accurate. No production names change, and the existing tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * NotificationManager, SharedPreferences and the StickerServer started before each test. message()
  * builds a RemoteMessage from key/value pairs, which is handed to onMessageReceived or onNewToken.
  * awaitNotification and the token poll are needed because image loading and token registration
- * finish off the calling thread. The last test calls WakefulReceiver on its own and inspects the
- * shadow application's queue of started services.
+ * finish off the calling thread. Both message kinds, notification ("gcm.n.*") and data-only, are
+ * checked with and without a url; assertOpensUrl and assertOpensApp state where a tap leads. The
+ * WakefulReceiver tests call the receiver on its own and inspect the shadow application's queue of
+ * started services.
  */
 package com.fendaza.stickerstudio.fcm;
 
@@ -95,6 +97,18 @@
         return intents[intents.length - 1];
     }
 
+    /** Tapping the notification must open the given url with ACTION_VIEW. */
+    static void assertOpensUrl(Notification n, String url) {
+        Intent tap = tapIntent(n);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+    }
+
+    /** Tapping the notification must bring up the app's main screen. */
+    void assertOpensApp(Notification n) {
+        assertEquals(new ComponentName(context, MainActivity.class), tapIntent(n).getComponent());
+    }
+
     @Test
     public void notificationMessageWithUrlAndImage() throws Exception {
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New packs", "gcm.n.body", "Cats are here",
@@ -106,8 +120,19 @@
         assertEquals("Cats are here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.getLargeIcon());
         // A url in the data makes a tap open it with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, tapIntent(n).getAction());
-        assertEquals("https://example.org/cats", tapIntent(n).getDataString());
+        assertOpensUrl(n, "https://example.org/cats");
+    }
+
+    @Test
+    public void notificationMessageWithoutUrlOrImageOpensApp() throws Exception {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Update", "gcm.n.body", "Packs refreshed"));
+        // Waited for rather than read at once: only the data path is known to post synchronously.
+        Notification n = awaitNotification();
+        assertEquals("Update", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Packs refreshed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.getLargeIcon());
+        // Without a url the tap falls back to the app, as it does for data messages.
+        assertOpensApp(n);
     }
 
     @Test
@@ -117,7 +142,7 @@
         // onMessageReceived returns.
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(new ComponentName(context, MainActivity.class), tapIntent(n).getComponent());
+        assertOpensApp(n);
 
         manager.cancelAll();
         // The server does not have this image path; the notification still appears, only without a
@@ -129,6 +154,24 @@
     }
 
     @Test
+    public void dataMessageWithUrlOpensItWithOrWithoutImage() throws Exception {
+        service.onMessageReceived(message("title", "Sale", "body", "Half price", "url", "https://example.org/cats"));
+        // No image, so the notification is already posted when onMessageReceived returns.
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensUrl(n, "https://example.org/cats");
+
+        manager.cancelAll();
+        // A missing image must not cost the notification its url.
+        service.onMessageReceived(message("title", "Sale", "body", "Half price", "url", "https://example.org/cats",
+                "image", server.url + "images/none.png"));
+        n = awaitNotification();
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(n.getLargeIcon());
+        assertOpensUrl(n, "https://example.org/cats");
+    }
+
+    @Test
     public void newTokenIsStoredAndRegistered() throws Exception {
         service.onNewToken("token-42");
         // The preference is written before onNewToken returns; registration with the server is
@@ -139,6 +182,19 @@
     }
 
     @Test
+    public void laterTokenReplacesStoredOneAndIsRegisteredToo() throws Exception {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // The second write wins in the preferences right away.
+        assertEquals("token-2", context.getSharedPreferences("fcm_token_prefs", Context.MODE_PRIVATE).getString("fcm_token", null));
+        // Both registrations finish off the calling thread, in no promised order.
+        for (int i = 0; i < 200 && server.registeredTokens.size() < 2; i++) Thread.sleep(50);
+        assertEquals(2, server.registeredTokens.size());
+        assertTrue(server.registeredTokens.contains("token-1"));
+        assertTrue(server.registeredTokens.contains("token-2"));
+    }
+
+    @Test
     public void wakefulReceiverStartsServiceOnlyWhenNotRunning() {
         new WakefulReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE"));
         // getNextStartedService removes the intent it returns, so the null check further down sees
@@ -153,4 +209,16 @@
         new WakefulReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE"));
         assertNull(shadowOf((android.app.Application) context).getNextStartedService());
     }
+
+    @Test
+    public void wakefulReceiverIgnoresOtherRunningServices() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, "com.fendaza.stickerstudio.OtherService");
+        // Only an unrelated service is running, so the messaging service still has to be started.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        new WakefulReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+    }
 }
